The constructor of PostViewHolder is harder to read than its job warrants. Within a row type's branch the same binding is cast again for every view taken from it, and the in-app ads row is handled in two separate places: once for its image, and again further down in a second type check for the click listener. Please simplify it so that each row type is dealt with in one place and converted once. Behaviour must not change: the same views are filled or left null, the same listener is attached, and an unexpected binding still fails as today.

The constructor takes any view binding, hands its root to the base holder, and then works out which row type it has been given through a chain of instanceof checks. Each branch copies the child views it cares about into the holder's fields. That design is sound and I keep it. What bothers me is the repetition inside it: the binding parameter keeps its general type throughout, so every single read has to cast it again.

The ItemHomeRpBinding branch shows this best. It assigns avatarView, nameView, positionView and uvView, and each of the four lines carries its own cast to the same type. The native ads branch does the same three times for mediaView, headlineView and adView. The casts cannot disagree with one another, since the branch condition has already settled the type, so they only add noise around the part that matters, which is the pairing of field and view.

The in-app ads row has a different and slightly worse problem. Its branch in the chain sets imageView and nothing more. After the chain has ended, a second instanceof check for ItemHomeInAppAdsBinding builds the BoardClickListener2 and sets it on itemHomeImvAds. Someone changing that row has to know that there are two places to look at, and someone reading only the chain would conclude that the row has no extra behaviour.

I therefore give each branch one local variable of its concrete binding type and read the views from that, and I move the listener set-up into the in-app ads branch, straight after imageView is assigned. For the shimmer row and the fallback row the local saves no cast, because each reads only one view. I still use it there so that all five branches have the same shape and a second view can be added later without bringing the repetition back. The constructor parameter also spells out the full package name of ViewBinding, so I import the type and use the short name; the signature itself stays the same.

There are other ways to do this. Pattern matching in instanceof would remove even the local casts, but it depends on the Java level the build is set to, which I would have to check first, and a plain local works at any level. Splitting the constructor into one overload per binding type would push the type decision out to the caller. HomePostAdapter creates the holder with new PostViewHolder(this, binding), and I see no reason to disturb that line. One private method per row would be heavy for bodies of one to four assignments.

The order of steps needs care because the listener receives the holder itself. BoardClickListener2 casts its third argument back to PostViewHolder, so the holder it gets should be in the same state as before. Today imageView is already set when the listener is constructed, because the chain runs first. In the new branch I keep the assignment ahead of the construction, so that still holds. No other field is assigned for this row in either form. The arguments remain 21, the adapter and this, in that order. Setting the listener through imageView reaches the same object as setting it through itemHomeImvAds, since the field has just been given that reference.

Take an ItemHomeInAppAdsBinding as input. At present the first two checks are false, the third is true and imageView is set; then the separate check after the chain is true as well, and the listener goes onto the image. With the new lines the first two checks are false, the third is true, and that one branch sets imageView and attaches the listener. The result is the same image view with the same kind of listener, reached with three type checks where there were four. Given an ItemHomeRpBinding, the four fields end up holding the same four views, with one cast in place of four, and no listener is created in either case.

The fallback deserves attention because it is what rejects unknown bindings. A binding that matches none of the four checks is cast to ItemHomeBinding, and a wrong type throws ClassCastException at that point. The cast now stands on its own line ahead of the postView assignment, but it still runs in the else branch after the base constructor call, so the same exception arises for the same inputs. The comment above the chain describes exactly this and remains true.

A test should pin down what each row type yields: the fields of its own branch refer to the binding's views, and the remaining view fields are null. For the in-app ads row it should also confirm that the image has a click listener, and for another row, such as the native ads one, that imageView stays null. One more case should pass a binding of some unrelated type and expect ClassCastException. These checks should hold equally before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.o_2;
+import androidx.viewbinding.ViewBinding;
 
 import au.com.dortelio.ui.view.CircularImageView;
 import au.com.dortelio.ui.view.CustomTextView;
@@ -44,36 +45,38 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    public PostViewHolder(HomePostAdapter adapter, androidx.viewbinding.ViewBinding binding) {
+    public PostViewHolder(HomePostAdapter adapter, ViewBinding binding) {
         super(binding.getRoot());
 
         // Bindings are matched by type, and anything not matched is cast to ItemHomeBinding, so an
         // unexpected binding type fails here with ClassCastException.
         if (binding instanceof ItemHomeRpBinding) {
-            avatarView = ((ItemHomeRpBinding) binding).itemHomeRpImvAvatar;
-            nameView = ((ItemHomeRpBinding) binding).itemHomeRpTvName;
-            positionView = ((ItemHomeRpBinding) binding).itemHomeRpTvPositionTitle;
-            uvView = ((ItemHomeRpBinding) binding).itemHomeRpTvUv;
+            ItemHomeRpBinding rpBinding = (ItemHomeRpBinding) binding;
+            avatarView = rpBinding.itemHomeRpImvAvatar;
+            nameView = rpBinding.itemHomeRpTvName;
+            positionView = rpBinding.itemHomeRpTvPositionTitle;
+            uvView = rpBinding.itemHomeRpTvUv;
         } else if (binding instanceof ItemHomeNativeAdsBinding) {
-            mediaView = ((ItemHomeNativeAdsBinding) binding).itemHomeImvNativeAds;
-            headlineView = ((ItemHomeNativeAdsBinding) binding).itemHomeTvNativeAds;
-            adView = ((ItemHomeNativeAdsBinding) binding).nativeAdView;
+            ItemHomeNativeAdsBinding nativeAdsBinding = (ItemHomeNativeAdsBinding) binding;
+            mediaView = nativeAdsBinding.itemHomeImvNativeAds;
+            headlineView = nativeAdsBinding.itemHomeTvNativeAds;
+            adView = nativeAdsBinding.nativeAdView;
         } else if (binding instanceof ItemHomeInAppAdsBinding) {
-            imageView = ((ItemHomeInAppAdsBinding) binding).itemHomeImvAds;
-        } else if (binding instanceof ItemHomeShimmerLayoutBinding) {
-            shimmerLayout = ((ItemHomeShimmerLayoutBinding) binding).shimmerLayout;
-        } else {
-            postView = ((ItemHomeBinding) binding).itemHomePostView;
-        }
-
-        if (binding instanceof ItemHomeInAppAdsBinding) {
+            ItemHomeInAppAdsBinding inAppAdsBinding = (ItemHomeInAppAdsBinding) binding;
+            imageView = inAppAdsBinding.itemHomeImvAds;
             // The listener receives code 21, the adapter and this holder, passed as they are.
             BoardClickListener2 boardClickListener2 = new BoardClickListener2(
                 21,
                 adapter,
                 this
             );
-            ((ItemHomeInAppAdsBinding) binding).itemHomeImvAds.setOnClickListener(boardClickListener2);
+            imageView.setOnClickListener(boardClickListener2);
+        } else if (binding instanceof ItemHomeShimmerLayoutBinding) {
+            ItemHomeShimmerLayoutBinding shimmerBinding = (ItemHomeShimmerLayoutBinding) binding;
+            shimmerLayout = shimmerBinding.shimmerLayout;
+        } else {
+            ItemHomeBinding homeBinding = (ItemHomeBinding) binding;
+            postView = homeBinding.itemHomePostView;
         }
     }
 }
